The driver registration status only hands out raw codes. Screens have to know for themselves that order receiving is on at 1, that certificates are approved at 3, and which numbers in the authentication tile list mean the contract or the background check. A status that has not been filled yet has no tile list at all, so asking it about a tile fails outright. The status should answer these everyday questions itself, including whether a tile is new compared with an earlier status, and give a safe "no" when unfilled. Existing getters, setters and values must stay as they are.

This bean carries a driver's registration progress as plain ints, strings and one list of integers. Each accessor I am working next to returns or stores its field and nothing more. That is fine for transport, but it leaves the meaning of every code to whoever reads it, and the class gives almost no help: orderReceiving is described only as 接单状态, and the comment on authSubTileConfig says how the list is parceled but not what its numbers stand for.

The consequence is that the same literals live in several screens. The login, splash and person centre screens each compare the order receiving value with 1. The home view model compares the certificate status with 3 when it prepares the contract step, and tests the tile list for 1, 2, 3, 4 and 10. Nothing ties those numbers to the data they describe, so a reader has to work out each one from its surroundings.

There is also a sharper edge than readability. The no-argument constructor leaves the list null, as its own comment says. The home view model creates such an empty instance, and elsewhere compares two statuses by calling contains(10) directly on each list. If an unfilled bean reaches that comparison, the call lands on null and throws. Whether it can happen in practice depends on the order in which that view model receives its data, which still has to be checked, but the bean makes the mistake easy.

So I want the bean to own the meaning of its codes. I name the values whose meaning I can support: ORDER_RECEIVING_OPEN is 1, CERTIFICATION_INFO_PASSED is 3, AUTH_SUB_TILE_CONTRACT is 2 and AUTH_SUB_TILE_BACKGROUND_CHECK is 3. The two tile numbers are an inference from how the view model pairs them with the contract and background check steps, so they are probably right but deserve a confirmation against the server's definition. I leave 1, 4 and 10 unnamed, because a guessed name is worse than a bare number.

Two of those constants share the value 3 while belonging to different scales: one is a status of the certificates, the other a tile number in the tile list. That coincidence is a good argument for naming them, since a bare 3 says nothing about which scale it is on. I spell it out in the comment so that nobody later merges the two.

On top of the constants I add small queries. canReceiveOrders answers the 1 comparison and hasPassedCertification answers the 3 comparison. hasAuthSubTile takes a tile number and tells whether the list contains it, with a null list counting as no tiles. hasContractStep and hasBackgroundCheckStep are the two named forms of it, so a screen that only cares about those steps needs no number at all.

canStartContract combines two facts: the contract tile is configured and the certificates are approved. With a tile list of [2, 3] and a certificate status of 3 it returns true. With the same list and a certificate status of 1 it returns false, and with the list [1, 3] and status 3 it returns false as well, because there is no contract step to start. Today a screen has to fetch both values and know both numbers to reach the same conclusion. It does not look at contractInfoStatus, because I do not know which of those codes means signed, and the comment says so.

The comparison between two statuses becomes hasAuthSubTileAddedSince. If the earlier list is [1, 2] and the present one is [1, 2, 10], asking about 10 gives true and asking about 2 gives false. If the tile is missing from the present list, the answer is false whatever the earlier status held, so a tile that disappears is never reported as added.

A null earlier status needs a decision. I treat it the same as a bean that was never filled: it holds no tiles, so every tile in the present list counts as added. The alternative, answering false because there is nothing to compare with, would make null and an empty bean behave differently, and a caller that swaps one for the other would get a surprise. A caller that wants to stay quiet on the first load can check for null itself, and the comment states the rule.

An obvious alternative for the null list is to initialise the field to an empty list, or to have getAuthSubTileConfig return one. I decide against both. They change what an existing getter returns, and some code may read null as "not loaded yet". Putting the null handling inside the query gives new callers the safe answer and leaves the accessor exactly as it is. For a fresh bean, getAuthSubTileConfig().contains(10) still throws, while hasAuthSubTile(10) returns false.

Another option is enums for the status codes. The fields are ints that arrive from a request, and an enum would need a mapping for values I cannot name, plus new types on accessors that other screens already use. Int constants sit beside the existing getters without touching their signatures.

The method names matter a little more than usual here. This is a data bean, and some serialisers treat any method starting with get or is and taking no arguments as a property. I use has and can instead, so the queries should not turn up as extra fields if the bean is ever written out by such a library. The constants are static and hold no instance state, and I introduce no new instance field, so there is nothing additional to parcel either.

The comments have to keep up. The one on authSubTileConfig opens by saying it has no doc comment, which is odd now and plainly wrong once I describe the numbers, so I rewrite it and keep the parceling facts. The orderReceiving comment gains a pointer to its named value. The constructor comment gains the promise that every query answers false before the bean is filled, which follows from the defaults: 0 is neither 1 nor 3, and a null list has no tiles.

Tests should pin that promise first: a new bean answers false to all of the queries, even when compared with null. Then canReceiveOrders for 0, 1 and 2, hasPassedCertification for 2, 3 and 4, and the canStartContract combinations above. For the comparison I would cover a tile that is new, one that is kept, one that has gone, an earlier bean with a null list and a null earlier bean. Moving the screens over to these queries can follow separately, since their present comparisons keep working as they are.

@@ -23,6 +23,28 @@
 public class RegisterDriverStatusBean extends BaseDataBean {
 
     /**
+     * Value of {@link #getOrderReceiving()} for a driver who is open to receive orders. Any other
+     * value, including the default 0, means the driver is not.
+     */
+    public static final int ORDER_RECEIVING_OPEN = 1;
+
+    /**
+     * Value of {@link #getCertificationInfoStatus()} once the certificates are approved.
+     */
+    public static final int CERTIFICATION_INFO_PASSED = 3;
+
+    /**
+     * Number of the contract step in {@link #getAuthSubTileConfig()}.
+     */
+    public static final int AUTH_SUB_TILE_CONTRACT = 2;
+
+    /**
+     * Number of the background check step in {@link #getAuthSubTileConfig()}. It only happens to
+     * equal {@link #CERTIFICATION_INFO_PASSED}: one is a tile number, the other a status code.
+     */
+    public static final int AUTH_SUB_TILE_BACKGROUND_CHECK = 3;
+
+    /**
      * 背调状态
      */
     private int backgroundInvestigationStatus;
@@ -63,7 +85,7 @@
     private String testOrderTitle;
 
     /**
-     * 接单状态
+     * 接单状态，可接单时为 {@link #ORDER_RECEIVING_OPEN}
      */
     private int orderReceiving;
 
@@ -73,8 +95,10 @@
     private int examinePassPopup;
 
     /**
-     * Has no doc comment. It is parceled with writeList and rebuilt on read as an ArrayList of
-     * Integer.
+     * Numbers of the authentication tiles configured for this driver, for example
+     * {@link #AUTH_SUB_TILE_CONTRACT}. It is null until it is filled, so prefer
+     * {@link #hasAuthSubTile(int)} for looking up a single tile. It is parceled with writeList and
+     * rebuilt on read as an ArrayList of Integer.
      */
     private List<Integer> authSubTileConfig;
 
@@ -108,6 +132,15 @@
         this.orderReceiving = orderReceiving;
     }
 
+    /**
+     * Tells whether the driver is open to receive orders.
+     *
+     * @return true only when the order receiving status is {@link #ORDER_RECEIVING_OPEN}
+     */
+    public boolean canReceiveOrders() {
+        return orderReceiving == ORDER_RECEIVING_OPEN;
+    }
+
     public int getBackgroundInvestigationStatus() {
         return backgroundInvestigationStatus;
     }
@@ -132,6 +165,26 @@
         this.contractInfoStatus = contractInfoStatus;
     }
 
+    /**
+     * Tells whether the driver's certificates are approved.
+     *
+     * @return true only when the certificate status is {@link #CERTIFICATION_INFO_PASSED}
+     */
+    public boolean hasPassedCertification() {
+        return certificationInfoStatus == CERTIFICATION_INFO_PASSED;
+    }
+
+    /**
+     * Tells whether the contract step is open to the driver: it has to be configured, and the
+     * certificates have to be approved first. The contract status itself is not looked at, so the
+     * answer stays true after the contract has been dealt with.
+     *
+     * @return true when the contract step is configured and the certificates are approved
+     */
+    public boolean canStartContract() {
+        return hasContractStep() && hasPassedCertification();
+    }
+
     public int getEssentialInfoStatus() {
         return essentialInfoStatus;
     }
@@ -202,6 +255,47 @@
 
     public void setAuthSubTileConfig(List<Integer> authSubTileConfig) {
         this.authSubTileConfig = authSubTileConfig;
+    }
+
+    /**
+     * Tells whether a tile is configured for this driver. A list that has not been filled yet
+     * counts as holding no tiles.
+     *
+     * @param tile tile number, for example {@link #AUTH_SUB_TILE_CONTRACT}
+     * @return true when the tile is in the configured list
+     */
+    public boolean hasAuthSubTile(int tile) {
+        return authSubTileConfig != null && authSubTileConfig.contains(tile);
+    }
+
+    /**
+     * Tells whether the driver has a contract step.
+     */
+    public boolean hasContractStep() {
+        return hasAuthSubTile(AUTH_SUB_TILE_CONTRACT);
+    }
+
+    /**
+     * Tells whether the driver has a background check step.
+     */
+    public boolean hasBackgroundCheckStep() {
+        return hasAuthSubTile(AUTH_SUB_TILE_BACKGROUND_CHECK);
+    }
+
+    /**
+     * Tells whether a tile is configured now but was not in an earlier status. A tile that has
+     * disappeared since then is not reported.
+     *
+     * @param previous earlier status of the same driver. Null is treated like a status that was
+     *                 never filled, so every tile configured now counts as added
+     * @param tile     tile number, for example {@link #AUTH_SUB_TILE_CONTRACT}
+     * @return true when this status has the tile and the earlier one does not
+     */
+    public boolean hasAuthSubTileAddedSince(RegisterDriverStatusBean previous, int tile) {
+        if (!hasAuthSubTile(tile)) {
+            return false;
+        }
+        return previous == null || !previous.hasAuthSubTile(tile);
     }
 
     public String getTrainInfoUrl() {
@@ -297,7 +391,8 @@
 
     /**
      * Fields keep Java defaults until setters or a parcel read fill them: ints are 0, and the
-     * strings and the list are null.
+     * strings and the list are null. Until then every has and can query on this bean answers
+     * false.
      */
     public RegisterDriverStatusBean() {
     }
